Tapping a row in the home explore card assumes that the card's context is itself the hosting activity and that this activity has a title. If the card is built with a themed or otherwise wrapped context, every tap crashes. If the activity title is null, the concerts, sports and theater rows crash.

Taps should open the right screen whenever the activity can be reached through the card's context. They should do nothing when there is no such activity. A sub-category row should pass its own label when the activity has no title.

The card binds five rows, and each row's click listener hands the action an activity obtained by casting getContext() straight to ZalneVanActivity. The comment above that listener already admits the weakness: a wrapped context throws ClassCastException on tap. So the card builds and draws normally and then fails at the first touch, which is the worst moment to find out that the hosting is slightly different from what was assumed.

A wrapped context is not an exotic case on Android. A ContextThemeWrapper applied to restyle part of a screen gives a view a context that is not the activity but leads to it. The home adapter creates this card with its parent's context, so whatever context that parent carries is what the card gets. As long as the parent is built directly from the activity, the cast holds; any theming placed in between would probably break it without anyone touching this class.

The second assumption sits in the concerts, sports and theater rows. Each of them calls activity.getTitle().toString() when tapped. Activity.getTitle() returns a CharSequence that can be null, for instance after a setTitle(null), and then the toString() call throws NullPointerException before the fragment is even created. The rows for today's events and for venues do not use the title, so only those three are exposed.

Both problems belong to the same step: turning a tap into what the link action needs to run. I therefore want one place that works out the activity and the title and then calls the action. The listener shrinks to openItem(exploreItem), and the lambdas no longer have to be careful on their own.

For the activity, I walk the chain of ContextWrapper instances. At each step I check whether the current context is a ZalneVanActivity and return it if so; otherwise I move on to getBaseContext(). An activity is itself a ContextWrapper, so the ordinary case is answered on the first pass with the same object the cast gives today. The loop ends as soon as it meets something that is not a wrapper, including null, so it needs no separate null check.

Take a card whose context is a ContextThemeWrapper around a ZalneVanActivity. Under the present code a tap on any row evaluates the cast on the ContextThemeWrapper and throws ClassCastException. With the lookup, the first pass sees a wrapper that is not a ZalneVanActivity, steps to its base context, finds the activity on the second pass and returns it. The row then opens its fragment as if the wrapper were not there.

If the chain holds no ZalneVanActivity, for example when the card is built from an application context or inside some other activity, the lookup returns null and openItem returns without doing anything. A tap that does nothing is not a great experience, but there is no activity to hand to HomeNavigationManager.openContent, so the action has nothing meaningful to do. The alternative is the crash that exists today.

I considered resolving the activity once during setup and leaving out the listener when none is found. That would fix the answer at construction time and tempt the next person to keep the activity in a field, whereas the comment on LinkAction makes a point of receiving the activity on tap so that an item never stores a reference to it. Looking it up on each tap keeps that property, and the cost of walking a few wrappers is negligible next to opening a fragment.

For the title I need a fallback when getTitle() returns null. The row's own label is the natural candidate: it is already resolved in the ExploreItem as its category, it is localised, and it names what the user has just tapped. For the sports row with a null title, the present code throws NullPointerException; afterwards SubCategoriesFragment.newInstance receives the explore_sports text. With a title such as "Home", both versions pass "Home".

An empty but non-null title is a different matter. It does not crash today, and the fragment receives it as it is. I leave that alone, because treating blank as missing would change a result that currently works. Only null triggers the label. How SubCategoriesFragment uses the string still has to be checked, but a real label is a safe value for a parameter that expects text.

To get the title to the lambdas I extend LinkAction.onClick with a String title parameter. The other option is a helper that each of the three rows calls with its label resource, but that repeats the label id next to the one already given to the ExploreItem, and the two could drift apart. With the parameter, the label comes from the very item that was tapped. The cost is that the today and venues lambdas accept a title they ignore, which I find acceptable for an interface this small.

LinkAction is a private interface nested in this class, so changing its method signature should not reach other code. The ExploreItem constructor keeps its parameters, and the card's own constructors are untouched, so the adapter that creates the card keeps working as it does. The title is still read at tap time, which matters because the existing comment on the sub-category rows promises the current title and not the one from when the card is built.

Several comments become false with this behaviour and have to follow it. The note at the listener that demands the activity as the direct context no longer applies. The one on the sub-category rows says that they read the title themselves, which moves into openItem. The class header and the LinkAction description should also mention that an action runs only when a host is found, and that it gets a title along with the activity.

Tests should pin down four cases: a card built directly with the activity opens the same fragment as before, a card built with a ContextThemeWrapper around the activity opens it too, a card built with an application context ignores the tap without an exception, and a sub-category row in an activity with a null title passes its own label. A further check that an empty title is passed through unchanged guards the boundary I deliberately leave where it is. Wrapping the activity twice is worth a case as well, since it shows that the lookup does not stop after one level.

@@ -2,12 +2,14 @@
  * Builds a fixed home card of five explore rows, each with an icon, a label and a tap action that
  * opens a fragment through HomeNavigationManager. setup first builds the ExploreItem list, then
  * inflates the card, then inflates and binds one item layout per entry. Each item holds a
- * LinkAction that runs only on tap and receives the hosting activity, so the target fragment is
- * created at click time rather than when the card is built.
+ * LinkAction that runs only on tap and receives the hosting activity and a title, so the target
+ * fragment is created at click time rather than when the card is built. The activity is searched
+ * for through any context wrappers around it, and a tap is ignored when there is none.
  */
 package com.zalnevan.home.views.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,44 @@
     }
 
     /**
+     * Runs the link action of a tapped row. Without a ZalneVanActivity behind this view there is
+     * nothing to navigate in, so the tap is ignored.
+     */
+    private void openItem(ExploreItem exploreItem) {
+        ZalneVanActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        exploreItem.getLinkAction().onClick(activity, getTitleFor(activity, exploreItem));
+    }
+
+    /**
+     * Walks from the given context through its base contexts to the hosting activity. The context
+     * may be the activity itself or any number of wrappers around it, such as a
+     * ContextThemeWrapper. Returns null if the chain holds no ZalneVanActivity.
+     */
+    private static ZalneVanActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers the unwrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ZalneVanActivity) {
+                return (ZalneVanActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current activity title, or the label of the tapped row if the activity has no
+     * title. An empty title counts as a title and is returned as it is.
+     */
+    private static String getTitleFor(ZalneVanActivity activity, ExploreItem exploreItem) {
+        CharSequence title = activity.getTitle();
+        return title != null ? title.toString() : exploreItem.getCategory();
+    }
+
+    /**
      * Order matters here. mExploreItems must exist before the loop reads its size, and
      * inflateViews must run first so that mExploreListView is set. Swapping them gives a
      * NullPointerException.
@@ -73,11 +113,9 @@
             Drawable icon = ResourcesCompat.getDrawable(getResources(), exploreItem.getIconResId(), null);
             iconView.setImageDrawable(icon);
 
-            // The click casts getContext() to ZalneVanActivity, so this view must be inflated with
-            // that activity as its context. A wrapped context throws ClassCastException on tap.
-            childView.setOnClickListener(
-                    v -> exploreItem.getLinkAction().onClick(
-                            (ZalneVanActivity) getContext()));
+            // The activity and its title are looked up on each tap, so neither is held by the
+            // listener and the context of this view may be a wrapper around the activity.
+            childView.setOnClickListener(v -> openItem(exploreItem));
 
             View separator = childView.findViewById(R.id.separator);
             // The separator is only ever switched on here. With the flag false it keeps whatever
@@ -95,39 +133,41 @@
         mExploreItems = new ArrayList<>(5);
         mExploreItems.add(new ExploreItem(R.drawable.home_explore_tonight,
                 getResources().getString(R.string.explore_home_card_happening_today), true,
-                (ZalneVanActivity activity) -> HomeNavigationManager.openContent(
+                (ZalneVanActivity activity, String title) -> HomeNavigationManager.openContent(
                         activity, ResultsFragment.newInstance(null, null,
                                 false, true))));
-        // The sub-category entries read the activity title at tap time and pass it to
-        // SubCategoriesFragment, so the title used is the current one, not the one present when
-        // the card was built.
+        // The sub-category entries pass the title they are given on to SubCategoriesFragment.
+        // openItem reads it at tap time, so it is the current activity title, not the one present
+        // when the card was built, or the label of the row if the activity has no title.
         mExploreItems.add(new ExploreItem(R.drawable.home_explore_concerts,
                 getResources().getString(R.string.explore_concerts), true,
-                (ZalneVanActivity activity) -> HomeNavigationManager.openContent(
+                (ZalneVanActivity activity, String title) -> HomeNavigationManager.openContent(
                         activity, SubCategoriesFragment.newInstance(SubCategoryKey.CONCERTS,
-                                activity.getTitle().toString()))));
+                                title))));
         mExploreItems.add(new ExploreItem(R.drawable.home_explore_sports,
                 getResources().getString(R.string.explore_sports), true,
-                (ZalneVanActivity activity) -> HomeNavigationManager.openContent(
+                (ZalneVanActivity activity, String title) -> HomeNavigationManager.openContent(
                         activity, SubCategoriesFragment.newInstance(SubCategoryKey.SPORTS,
-                                activity.getTitle().toString()))));
+                                title))));
         mExploreItems.add(new ExploreItem(R.drawable.home_explore_theater,
                 getResources().getString(R.string.explore_home_card_theater_and_comedy), true,
-                (ZalneVanActivity activity) -> HomeNavigationManager.openContent(
+                (ZalneVanActivity activity, String title) -> HomeNavigationManager.openContent(
                         activity, SubCategoriesFragment.newInstance(SubCategoryKey.THEATER_COMEDY,
-                                activity.getTitle().toString()))));
+                                title))));
         mExploreItems.add(new ExploreItem(R.drawable.home_explore_venues,
                 getResources().getString(R.string.explore_venues), false,
-                (ZalneVanActivity activity) -> HomeNavigationManager.openContent(
+                (ZalneVanActivity activity, String title) -> HomeNavigationManager.openContent(
                         activity, VenueListFragment.newInstance())));
     }
 
     /**
      * Deferred navigation step. The activity is handed in on tap, so an item never stores an
-     * activity reference.
+     * activity reference. It runs only when a hosting activity was found, so neither argument is
+     * null. The title is the activity title, or the row label if the activity has none, and
+     * actions that need no title ignore it.
      */
     private interface LinkAction {
-        void onClick(ZalneVanActivity activity);
+        void onClick(ZalneVanActivity activity, String title);
     }
 
     /**
